The button action runner accepts any integer as its kind, and every value other than 0 quietly runs the user comms accept action. A mistyped or newly invented kind therefore records an exit and accepts an item nobody meant to accept. Rewrite the selection so that only the two real kinds are usable, each with a readable name and a description of the arguments it expects. Any other value should be refused with an IllegalArgumentException when the runner is created. Clear out the commented-out onboarding draft too. Kinds 0 and 1 must behave as they do today.

The runner holds three untyped objects and an int, and invoke() decides from the int what those objects are. Case 0 casts handler to Function0 and runs it. Everything else lands in default, which casts owner to UserCommsItem, handler to Context and state to Function2, then calls trackExit and handleAction on UserCommsManager. So the accept action is not tied to a kind of its own; it is simply what happens when the number is not 0. The constructor stores whatever it receives, without looking at it.

That is a poor fallback, because accepting has effects: it records the item and runs its accept button action. Take new ActionRunner(item, context, callback, 2). Today it constructs without complaint, and a press calls trackExit(item, false, null) and then handleAction with the accept action, exactly as kind 1 would. If someone passes 2 with a different set of objects, the first sign of trouble is a ClassCastException on the press, far from the line that chose the wrong number. With the new check the same constructor call throws IllegalArgumentException with the text "Unknown action kind: 2", and no press ever happens.

I put the check in the constructor and not only in the switch, since the mistake is made where the runner is built and that is where the stack trace should point. The field is final, so one check there holds for the life of the object. The switch still needs a default branch: once accept has its own case, invoke() has to return or throw on every path. I make that branch throw IllegalStateException. It cannot be reached with the two present kinds, but if a third is later allowed by the constructor and forgotten in the switch, it fails visibly and does not borrow another kind's behaviour.

The kinds become public int constants, KIND_CONFIRM_ACCOUNT for 0 and KIND_ACCEPT_COMMS for 1. An enum, or two separate classes with typed fields, would be stricter, and the casts make that tempting. But UserCommsManager builds the runner with item, context, postHandleAction and a literal 1, and that call has to keep compiling. Int constants leave the constructor signature and the public kind field alone, and that caller can move to the name whenever convenient. Each constant also says which argument plays which role, which at present can only be learned by reading the casts.

The large commented-out block under case 0 goes as well. It describes a two-press flow, where the first press moves to a confirmation step and the second runs the callback, yet none of it executes: the handler runs on every press. Sitting inside the live branch, it makes the case look as though it does something it does not. I considered turning the draft into working code, but that would change what kind 0 does, and owner and state would need types this class does not use. A short comment stating that every press runs the handler, with no separate confirmation step, keeps the useful fact.

For the valid kinds nothing observable moves. With kind 0 and a handler that counts its calls, two presses give a count of 2 and each returns Unit.INSTANCE, before and after; owner and state may be null there, because that branch never reads them. With kind 1 the casts, the order of trackExit before handleAction, and the arguments all stay. I deliberately do not add type or null checks on the three objects: a null callback passes the Function2 cast today and is handed on, and whether that is legitimate is for handleAction to decide.

Tests should pin the boundary on both sides: 0 and 1 construct, while -1 and 2 throw IllegalArgumentException from the constructor. The counting handler covers kind 0, including the second press. Exercising a press of kind 1 goes through the UserCommsManager singleton, so it probably needs a heavier setup; checking that construction with 1 still succeeds is the cheap part. One thing still to check is whether anything else builds a runner with a number other than 0 or 1, since such a call would now fail.

@@ -9,8 +9,19 @@
 
 /**
  * Action run on a button press; kind selects account confirmation or a user comms accept action.
+ * The kind also decides what owner, handler and state have to be, as described on each constant.
+ * Any other kind is refused on construction.
  */
 public final class ActionRunner implements Function0 {
+
+   /** Account confirmation: handler is the Function0 to run; owner and state are not read. */
+   public static final int KIND_CONFIRM_ACCOUNT = 0;
+
+   /**
+    * User comms accept: owner is the UserCommsItem, handler the Context and state the Function2
+    * that receives the result.
+    */
+   public static final int KIND_ACCEPT_COMMS = 1;
 
    public final int kind;
    public final Object owner;
@@ -19,6 +30,9 @@
 
 
    public ActionRunner(Object owner, Object handler, Object state, int kind) {
+      if (kind != KIND_CONFIRM_ACCOUNT && kind != KIND_ACCEPT_COMMS) {
+         throw new IllegalArgumentException("Unknown action kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
       this.handler = handler;
@@ -28,30 +42,11 @@
    @Override
    public Object invoke() {
       switch (kind) {
-         case 0:
-            // Nothing constructs kind 0 and its onboarding types (AccountModel, MutableState,
-            // OnboardingStep, StateStore, AccountState) are not in the build; only the handler runs.
+         case KIND_CONFIRM_ACCOUNT:
+            // Every press runs the handler; there is no separate confirmation step.
             ((Function0)handler).invoke();
-            /*
-            AccountModel model = (AccountModel)owner;
-            Function0 onConfirmed = (Function0)handler;
-            MutableState step = (MutableState)state;
-            OnboardingStep confirmation = OnboardingStep.ACCOUNT_CONFIRMATION;
-            // First press moves to the confirmation step and resets ui state; a press while
-            // already on it runs onConfirmed.
-            if(step.getValue() != confirmation) {
-               StateStore store = model.uiState;
-               AccountState current = (AccountState)store.getValue();
-               // Copies current state with the first flag false; 6 is the mask of fields left
-               // unchanged.
-               store.setValue(AccountState.copy(current, false, null, null, 6));
-               step.setValue(confirmation);
-            } else {
-               onConfirmed.invoke();
-            }
-            */
             return Unit.INSTANCE;
-         default:
+         case KIND_ACCEPT_COMMS:
             UserCommsItem item = (UserCommsItem)owner;
             Context context = (Context)handler;
             Function2 onResult = (Function2)state;
@@ -60,6 +55,8 @@
             shared.trackExit(item, false, null);
             shared.handleAction(context, item.getAcceptButtonAction(), null, null, onResult);
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("No action for kind: " + kind);
       }
    }
 }
